The completed-training adapter leaves all change reporting to its caller. After replacing the list, the caller must also pick a notify call. If it forgets, positions stop matching the rows on screen; if it takes the blanket refresh, every row is rebound even when only one value is different.

Callers should be able to hand the adapter a new list and have only the rows that really differ inserted, removed, moved or rebound. A rebound row should keep its existing view instead of cross-fading to another one. Code that assigns or edits the current list and notifies by itself must keep working as before.

The adapter exposes `items` as a public mutable property and reads it live. `getItemCount` returns `items.size`, and the bind code indexes into `items` by position. Nothing connects a write to that property with a notification to the RecyclerView. The class comment admits this: the list is never diffed, and a caller that changes it must also call a notify method. So correctness depends on two steps that the adapter neither performs together nor checks.

The second step is also hard to do well from outside. A caller that wants a precise notification has to work out which positions changed between two mixed lists. The easy answer is `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so every visible row is bound again. For a screen made of different kinds of rows, that is wasted work whenever only one entry has a new value. The adapter already holds the old list, so it is the natural place to do the comparison.

I want one public method, `updateItems`, which takes the new list, compares it with the current one, swaps it in and dispatches the result. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so this needs one import and no new dependency. The order matters: the comparison has to run while `items` still refers to the old list, and the dispatch has to come after the swap, so that `getItemCount` already agrees with the notifications that the RecyclerView receives.

An obvious alternative is to put the comparison in a custom setter for `items`. I decide against it because a plain assignment would then send notifications that it does not send today, and a caller that follows it with its own notify call would report the same change twice. Moving to `ListAdapter` is worse for compatibility, since the adapter would no longer read the public mutable list. `TrainingTestCompletedFragment` constructs the adapter with `mutableListOf()` and itself as the listener, and it probably fills the list later through `items`, so the constructor and the property keep their shape.

The harder question is what makes an old row and a new row the same row. What the adapter uses from an entry in general is its type, and I do not want to assume an identifier that the entry classes may not have. Comparing by type alone is not enough, because two entries of one type could then be matched with each other in either order. I therefore identify a row by its type plus the number of entries of that type that come before it. `rowKeys` computes this in one pass with a counter per type.

Take an old list with a header entry followed by two `GRID_VALUE` entries, A and B, and a new list with an equal header, an equal A and a different second value C. Today, assigning the new list to `items` causes no notification at all, and a following `notifyDataSetChanged` refreshes all three rows. With `updateItems`, the keys of both lists are the header type with 0, `GRID_VALUE` with 0 and `GRID_VALUE` with 1. All three rows match, and only the contents at position 2 differ, so the RecyclerView hears about one changed row.

Now take the same old list and a new one that has a fourth entry, D, also of type `GRID_VALUE`, at the end. The list size goes from 3 to 4. The key of D is `GRID_VALUE` with 2, which has no partner in the old list, so the result is a single insertion at position 3. If the caller assigns this list today without notifying, `getItemCount` returns 4 while the RecyclerView still lays out rows for 3 entries. That is exactly the mismatch the class comment warns about.

The key has a known cost. If a value is inserted in front of A, the first `GRID_VALUE` row is matched with the new value, the second with A, and B becomes the insertion. The screen ends up right, but more rows are rebound than strictly necessary. I accept this, because the alternative is to match on the content itself, and then every changed value would look like a removal plus an insertion. For a summary screen, a value changing in its slot is probably the more common case.

Contents are compared with `==`. If the entry classes define value equality, equal entries are left alone; if they do not, a freshly built entry counts as different and its row is simply rebound, which is safe. The case that cannot be detected is one entry object that is modified and then passed again, because the old and the new list then hold the same object. The method's comment has to say that a changed row needs a new entry object.

A similar trap exists for the list itself. A caller can modify `adapter.items` in place and then pass that same list to `updateItems`. A comparison would find it identical to itself and report nothing, which would leave the screen stale. The method checks for this with `===` and falls back to `notifyDataSetChanged`, since no earlier version is left to compare with. In every other case the adapter stores a copy made with `toMutableList`, so later changes to the caller's own list do not reach the adapter unannounced.

A changed row should not flash. With the default item animator, a change without a payload may cross-fade two holders, which would be distracting on a large row. `getChangePayload` therefore returns the new entry. Any payload that is not null lets the default animator keep the existing holder, and the base implementation of the three-argument `onBindViewHolder` forwards to the two-argument one. The row is bound in full by the existing code, and no partial bind methods are needed on the holders.

Matching by type also protects the casts in `onBindViewHolder`. A header holder casts its entry to `HeaderUIItem`, so rebinding it with an entry of another type would throw `ClassCastException`. Because the type is part of the key, a row is never reported as changed from one type to another; that situation becomes a removal and an insertion. I note this next to the casts, since they now rely on it. The comparison runs on the calling thread, which must be the main thread, and that is reasonable for a list that is probably short.

Tests should register an `AdapterDataObserver` and check the notifications for a few list pairs: equal lists give none, one different value gives one change with a payload at its position, and an appended entry gives one insertion. They should also cover an empty old list, a row whose type changes, and passing `adapter.items` itself, which must give a full refresh. A last case should modify the source list after the call and confirm that `getItemCount` does not move. Assigning `items` directly should still send no notification.

@@ -3,13 +3,15 @@
  * becomes the view type, onCreateViewHolder turns it back into the enum to build the matching
  * binding and holder, and onBindViewHolder picks the bind call by holder class and casts the entry
  * to the subclass that holder takes. Footer clicks pass through a forwarding object to the
- * listener given to the constructor.
+ * listener given to the constructor. updateItems swaps in a new list and notifies the RecyclerView
+ * only of the rows that differ, matching old rows to new ones by type and order within the type.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.training
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutTrainingCompletedDetailGridValuesItemBinding
@@ -25,14 +27,34 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.training.viewholders.testcompleted.TrainingCompletedPerformanceViewHolder
 
 /**
- * The adapter reads items directly on every count, type and bind call and never diffs it. A caller
- * that changes the list must also call a notify method, or positions will stop matching the rows
- * on screen.
+ * The adapter reads items directly on every count, type and bind call. updateItems replaces the
+ * list and reports the differences itself. A caller that assigns items or changes the list in place
+ * must still call a notify method, or positions will stop matching the rows on screen.
  */
 class TrainingCompletedAdapter(
     var items: MutableList<TrainingCompletedItemType>,
     val listener: TrainingCompletedAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that differ.
+     * Entries are compared with equals, so a changed row needs a new entry object: modifying an
+     * entry that is already shown and passing it again goes unnoticed. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<TrainingCompletedItemType>) {
+        // A list that was changed in place has no earlier version left to compare with, so every
+        // row is refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(items, rowKeys(items), newItems, rowKeys(newItems))
+        )
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -90,6 +112,8 @@
         // Each cast relies on an entry's type matching its subclass. If they differ, the holder
         // built for that type receives the wrong object and the cast throws ClassCastException. A
         // holder of any other class would be left unbound, because the when has no else.
+        // updateItems only matches rows of the same type, so a row that it reports as changed is
+        // never rebound with an entry of another type.
         when (holder) {
             is TrainingCompletedHeaderViewHolder -> {
                 holder.bind(items[position] as TrainingCompletedItemType.HeaderUIItem)
@@ -109,6 +133,19 @@
         }
     }
 
+    /**
+     * Identifies each row by its type and by how many entries of that type come before it. For
+     * example, the second GRID_VALUE entry stays the same row when its value changes.
+     */
+    private fun rowKeys(entries: List<TrainingCompletedItemType>): List<RowKey> {
+        val seen = mutableMapOf<TrainingCompletedItemType.TrainingCompletedType, Int>()
+        return entries.map { entry ->
+            val occurrence = seen.getOrElse(entry.type) { 0 }
+            seen[entry.type] = occurrence + 1
+            RowKey(entry.type, occurrence)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -122,4 +159,39 @@
         fun onClickBack()
         fun onClickRepeatTraining(trainingDate: String, isIndoor: Boolean)
     }
+
+    private data class RowKey(
+        val type: TrainingCompletedItemType.TrainingCompletedType,
+        val occurrence: Int
+    )
+
+    private class RowDiffCallback(
+        private val oldItems: List<TrainingCompletedItemType>,
+        private val oldKeys: List<RowKey>,
+        private val newItems: List<TrainingCompletedItemType>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload lets the default animator keep the row's holder instead of cross-fading to a
+        // second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
